WesternSlotsPresenter trusts the round that the server returns. If the grid has fewer than three rows, or a row has fewer than five symbols, displaying it throws an exception after the bet has been accepted, and the player is left in a half-started round. Winning line numbers outside 1 to 9 are also accepted, although the game has no such lines. A grid too small to show should end the round like any other failed play, while the new balance is still applied. Unknown line numbers should be ignored. Valid rounds must behave as they do now.

The weak point is the success callback in play. It converts response.slots into resultGrid, copies response.winLines into resultPositions and calls showGrid, without looking at the shape of either list. The comment in transpose already admits the consequence: it assumes three rows of at least five columns, and a shorter server grid throws ArrayIndexOutOfBoundsException there.

That exception is worse than a failed request because of where it is thrown. It leaves the success callback, and with Rx the error callback of the same subscribe call is probably not invoked for it, so the exception most likely goes to the global error hook and may crash the app. The error callback is the place that sets hasError, calls handleError and returns to the idle layout, so none of that would happen. By then the callback has also reached the point where it stores the round, so the presenter would hold a grid that it cannot draw.

Take a response whose slots are two rows, [0, 1, 2, 3, 4] and [5, 6, 7, 8, 9]. Today resultGrid receives both rows, and transpose fails on grid[2][0] while it builds the first reel. With the new check, isFullGrid returns false because the size is 2, and failRound is called with playStarted = false. That sets hasError, passes an IllegalStateException to handleError, and then calls showIdleState. Three rows with only four symbols in one of them are rejected in the same way.

The position of the check matters. I place it directly after logGamePlayed and before viewState.clearResult, so no part of the round start has reached the view yet. The bet has been accepted at that point, so the balance update and the analytics call should both stand. Throwing from the Rx chain before subscribe would reach the existing error callback with less code, but it would skip the balance update and leave the player looking at an outdated sum. Padding the missing cells with some symbol is no better, because it would show a result that the server never sent.

Since two paths now end a round in failure, I move the body of the error callback into failRound, which takes the throwable and the playStarted flag. A failed request still sets hasError first, then calls handleError with onGameError, and then shows the idle layout if the round has not started. The error text for the new exception is chosen by handleError, and I still have to check that it probably falls back to a generic message.

The line numbers need a milder treatment. The field comment gives 1..9 as the numbers handled in buildResultForLine, so a number such as 12 probably produces a spin step with no cells to highlight. With winLines equal to [2, 12], resultPositions is [2, 12] today and becomes [2] with the filter. I do not fail the whole round for this, because the grid can still be shown and winAmount comes from response.winSum, which the filter does not touch. If every number is unknown, the list is simply empty, as it is for a round without winning lines.

The grid check uses minimums and not exact sizes. A grid with a fourth row or a sixth column gets through transpose today, and rejecting it would turn a working round into an error. No public function changes its signature, so the activity and the fragment keep calling increaseLines, decreaseLines and onTakePrize as before. One thing to check separately is the selected bonus: a rejected round does not clear it in failRound, which matches a failed request, but the server may already have used it.

A test should return a two-row grid and a grid with one four-symbol row. For both it should verify that the balance is updated, that showRoundStart is never called, that the reels are reset through onGameError and that the idle layout appears. Another test should return a full grid with winLines [2, 12] and expect only line 2 to be kept. A full grid with known lines should pass through with the same rows and the same line order, and a failed request should still end in the idle layout.

@@ -144,11 +144,11 @@
     private var resultIndex: Int = 0
     // Win sum of the last successful round; 0f selects the lose status in showFinalResult.
     private var winAmount: Float = 0f
-    // Set by play's error path and cleared by its success path; onSpinStep checks it first and
+    // Set by failRound and cleared when play accepts a round; onSpinStep checks it first and
     // falls back to the idle layout.
     private var hasError: Boolean = false
     // Winning line numbers (1..9, as cased in buildResultForLine) returned by the last round,
-    // shown one per spin step.
+    // shown one per spin step. play drops any other number the server sends.
     private var resultPositions: List<Int> = listOf()
     // Symbol ids of the last round as rows of columns, read as grid[row][column].
     private var resultGrid: Array<IntArray> = arrayOf()
@@ -168,10 +168,15 @@
         intArrayOf(7, 0, 1, 2, 3)
     )
 
+    // True when the grid has every cell that transpose and buildResultForLine read. Extra rows or
+    // columns are allowed.
+    private fun isFullGrid(grid: Array<IntArray>): Boolean =
+        grid.size >= 3 && grid.take(3).all { row -> row.size >= 5 }
+
     // Turns the 3 rows of 5 symbols into 5 reels of 3 symbols.
     private fun transpose(grid: Array<IntArray>): Array<IntArray> {
-        // Assumes three rows of at least five columns; a shorter server grid would throw
-        // ArrayIndexOutOfBoundsException here.
+        // Assumes three rows of at least five columns; play rejects a shorter server grid with
+        // isFullGrid before it gets here.
         return arrayOf(
             intArrayOf(grid[0][0], grid[1][0], grid[2][0]),
             intArrayOf(grid[0][1], grid[1][1], grid[2][1]),
@@ -181,8 +186,18 @@
         )
     }
 
+    // Common end of a round that cannot be shown, whether the request failed or the server sent an
+    // incomplete grid. The idle layout is needed at once only if the round has not started.
+    private fun failRound(throwable: Throwable, playStarted: Boolean) {
+        hasError = true
+        // handleError hands the error to onGameError, which resets the reels to initialGrid.
+        handleError(throwable) { error -> onGameError(error) }
+        if (!playStarted)
+            showIdleState()
+    }
+
     // Ends the current action and puts the view back to its start layout with betting allowed and
-    // play disabled; used on take prize, after a failed request and on a spin step after an error.
+    // play disabled; used on take prize, after a failed round and on a spin step after an error.
     private fun showIdleState() {
         onGameActionFinished()
         viewState.finishGame()
@@ -507,6 +522,20 @@
                 // Runs only after the server has accepted the bet, so only played rounds are
                 // logged.
                 torsaRiaAnalytics.logGamePlayed(type.getGameId())
+
+                // The server's rows become IntArrays indexed as grid[row][column], which transpose
+                // and buildResultForLine expect.
+                val grid = response.slots.map { it.toIntArray() }.toTypedArray()
+                // The bet is already accepted, so the balance update above stands; only the round
+                // itself cannot be shown.
+                if (!isFullGrid(grid)) {
+                    failRound(
+                        IllegalStateException("Slot grid is smaller than 3 rows of 5 symbols"),
+                        playStarted = false
+                    )
+                    return@subscribe
+                }
+
                 viewState.clearResult()
                 viewState.setWinAmount(0)
                 viewState.setBetEnabled(false)
@@ -521,18 +550,12 @@
                 winAmount = response.winSum
 
                 currencyCode = balance.currency
-                // The server's rows become IntArrays indexed as grid[row][column], which transpose
-                // and buildResultForLine expect.
-                resultGrid = response.slots.map { it.toIntArray() }.toTypedArray()
-                resultPositions = response.winLines
+                resultGrid = grid
+                // Other numbers have no cells in buildResultForLine, so their step would be empty.
+                resultPositions = response.winLines.filter { it in 1..9 }
                 showGrid(resultGrid)
             }, { throwable: Throwable ->
-                hasError = true
-                // handleError hands the error to onGameError, which resets the reels to
-                // initialGrid.
-                handleError(throwable) { error -> onGameError(error) }
-                if (!playStarted)
-                    showIdleState()
+                failRound(throwable, playStarted)
             }).also { disposable ->
                 disposable.disposeOnDestroy()
             }
